Today the position of each process's init give/wait pair is decided only by the hardware system the tool runs on. On LYNX the pair goes before the process's init, and everywhere else it goes after. A caller that wants the LYNX ordering while preparing a configuration on another system, or that wants to compare the two layouts, has no way to ask for it. The caller should be able to choose the placement explicitly. The existing entry point must keep choosing it from the current system, so present callers see no difference.

The method builds the control primitives in one of two shapes. The only thing that selects the shape is `HwDescApi.getInstance().getCrSystem() != HwDescSystems.LYNX`. In the first branch, InitEtd comes first and is tied to its GiveEtd by a cfg edge. The give then reaches the "Init" WaitEtd by an exec edge, and the chain runs Start, Init, Give, next Init. In the else branch, the give and its init wait come first, joined by a cfg edge, and the wait reaches the InitEtd by an exec edge. The chain there runs Start, GiveA, GiveB.

Nothing in either branch depends on the hardware description apart from that one comparison. Both branches take the same CfgGraph, read the same process list and create the same node classes. The condition is the only coupling to the current system.

That coupling is the gap. The layout is a property of the graph the caller wants to produce. The machine the converter happens to run on is a separate matter. Someone generating a LYNX-style model from a non-LYNX host cannot get it today. A test that wants both layouts would have to change the global hardware description between calls. The fix is to let the placement be passed in as a plain boolean and to keep the current behaviour as the default.

I will add a second public overload named InitCfgModel with a third parameter. It is a boolean that asks for the control pair to be placed before the init. The existing two-argument method keeps its exact signature. It now does nothing but delegate, passing `HwDescApi.getInstance().getCrSystem() == HwDescSystems.LYNX` as that flag. The only known caller uses the two-argument form, `InitCfgModel.InitCfgModel(cfgGraphObj, etdModelNodes)`. It keeps compiling and gets the same graph it gets now.

Inside the new overload, the branch condition becomes the negation of the flag. This preserves the mapping exactly. On LYNX the delegate passes true, the negation is false, and the else branch runs, as it does now. On every other system the delegate passes false, the negation is true, and the first branch runs, as it does now. The hardware description is still queried exactly once per call through the old entry point, so even the number of calls to the singleton stays the same.

I considered two alternatives. One is an enum naming the two layouts. The other is passing in the HwDescSystems value and comparing it inside the method. The enum would be a new type for a two-way choice that the body already expresses as if/else. Passing a system value would keep the graph shape tied to system identity, which is the thing I want to loosen. A boolean matches the existing if/else directly and leaves the body alone. I also considered merging the two branches, since their setup, finit section and final setters are line-for-line identical. That would be a much larger and riskier change to the body, and the option does not need it.

Here is the example of processes A and B on a non-LYNX host. Under the present lines, the only possible result is Start -> InitA -> GiveA, GiveA => InitWaitA, GiveA -> InitB -> GiveB, GiveB => InitWaitB, then GiveB -> FinitWaitA -> FinitWaitB -> End. Here -> is a cfg edge and => an exec edge. With the new overload and the flag set, the same host gets Start -> GiveA -> GiveB, GiveA -> InitWaitA, InitWaitA => InitA, GiveB -> InitWaitB, InitWaitB => InitB. After that come the same finit chain from GiveB, the same FinitGive => FinitWait exec pairs and the same End. With the flag cleared, it gets the first shape. Through the old two-argument call it gets the first shape, as before.

Semaphore ids do not move. The init gives and waits still use `smphrIdControl`, which is 7 in both branches. The finit pairs still use the list index in both branches. Only the shape of the init section changes with the flag.

The empty process list is the edge case where the two layouts visibly differ beyond ordering. The first branch adds nothing at all when the list is empty. The else branch adds a lone StartEtd before its emptiness check. With the option, that difference now follows the chosen layout rather than the system. Asking for control-before-init with no active process types leaves a start node in the graph, even on a non-LYNX host. I keep that as it is: the existing comment in the else branch documents it as part of that layout, and the option simply selects the layout.

Duplicated process types behave as before in both shapes. The list is still extended with `findByProperty.getActiveProcTypeList(etdModelNodes)` and nothing filters it. Repeated tags still break the `getNodeByTag` lookups in either branch, and the option neither helps nor worsens that.

Several comments become false or incomplete and need mending. The file header says the pair sits after the InitEtd on other systems and before it on LYNX. The class javadoc says the same thing for LYNX. Both should now say that this is the default, derived from the system, and that a caller can request either placement. The javadoc on the old method calls its example "the non-LYNX branch". That example moves to the new overload and describes the control-after-init layout, with a short mention of the other one. The else branch gets a one-line note that it is the control-before-init layout, the default on LYNX.

The `throws RuntimeException` clause stays on both overloads, so the declared signature of the old one is unchanged. The `HwDescApi` and `HwDescSystems` imports are still needed, now only by the delegating method.

A test should pin several points. On a LYNX system description, the two-argument call produces the same edges and nodes as the three-argument call with the flag set. On any other system it matches the call with the flag cleared. Passing the flag set on a non-LYNX system yields Start -> GiveA and GiveA -> GiveB cfg edges, with InitWaitA => InitA exec edges, and no InitA -> GiveA cfg edge. The finit semaphore ids are 0 and 1 in both layouts. With an empty process list and the flag set, exactly one node exists, the StartEtd. With the flag cleared, the graph is untouched.

@@ -4,7 +4,8 @@
  * end node, ordered by "cfg" and "exec" dependency edges. The process list is first extended with
  * the active process types found in the etd nodes. Nodes are then found again by tags built from
  * the primitive's class name plus the process type. The two branches differ in where each init
- * give/wait pair sits: after the process's InitEtd on other systems, and before it on LYNX.
+ * give/wait pair sits: after the process's InitEtd, or before it. By default the placement follows
+ * the current system, before on LYNX and after elsewhere, but a caller may choose it explicitly.
  */
 package converter;
 
@@ -32,18 +33,32 @@
 /**
  * Primitives for global control process are added to <tt>cfgModel</tt>. Function
  * requires list of etds to distinguish what process have its own tdma engine group. <br>
- * For lynx, the control give/wait pair of each process is placed before its init.
+ * By default, for lynx, the control give/wait pair of each process is placed before its init, and
+ * after it on other systems. Either placement can also be requested on any system.
  */
 public class InitCfgModel {
 
     /**
-     * Mutates inputCfgGraph in place. Example for the non-LYNX branch with processes A and B:
-     * Start -> InitA -> GiveA, GiveA => InitWaitA, GiveA -> InitB -> GiveB, GiveB => InitWaitB,
-     * GiveB -> FinitWaitA -> FinitWaitB -> End, plus FinitGiveA => FinitWaitA and FinitGiveB =>
-     * FinitWaitB, where -> is a cfg edge and => an exec edge.
+     * Mutates inputCfgGraph in place. The placement of the init give/wait pairs follows the
+     * current system: before each InitEtd on LYNX, after it on every other system.
      */
     public static void InitCfgModel(CfgGraph inputCfgGraph, List<Node> etdModelNodes) throws
             RuntimeException {
+
+        InitCfgModel(inputCfgGraph, etdModelNodes, HwDescApi.getInstance().getCrSystem() == HwDescSystems.LYNX);
+    }
+
+    /**
+     * Mutates inputCfgGraph in place, with the placement of the init give/wait pairs chosen by the
+     * caller. Example for the control-after-init layout with processes A and B:
+     * Start -> InitA -> GiveA, GiveA => InitWaitA, GiveA -> InitB -> GiveB, GiveB => InitWaitB,
+     * GiveB -> FinitWaitA -> FinitWaitB -> End, plus FinitGiveA => FinitWaitA and FinitGiveB =>
+     * FinitWaitB, where -> is a cfg edge and => an exec edge. With controlBeforeInit set the init
+     * section becomes Start -> GiveA -> GiveB, GiveA -> InitWaitA => InitA and
+     * GiveB -> InitWaitB => InitB, while the finit section stays the same.
+     */
+    public static void InitCfgModel(CfgGraph inputCfgGraph, List<Node> etdModelNodes,
+            boolean controlBeforeInit) throws RuntimeException {
 
         // Semaphore id shared by every init give/wait pair, while finit pairs use the process's
         // list index instead.
@@ -54,7 +69,7 @@
         EdgeInfo edgeInfoCfg;
         EdgeInfo edgeInfoExec;
 
-        if (HwDescApi.getInstance().getCrSystem() != HwDescSystems.LYNX){
+        if (!controlBeforeInit){
             procTypesList = inputCfgGraph.getProcTypesList();
             cfgModel = inputCfgGraph.getCfgModel();
             edgeInfoCfg = new EdgeInfo("dependency", "cfg");
@@ -122,6 +137,7 @@
             inputCfgGraph.setEtdModelNodes(etdModelNodes);
         }
         else {
+            // Control-before-init layout, the default on LYNX.
             procTypesList = inputCfgGraph.getProcTypesList();
             cfgModel = inputCfgGraph.getCfgModel();
             edgeInfoCfg = new EdgeInfo("dependency", "cfg");
